The update dialog misbehaves when it is asked to close or to show progress at the wrong moment. Pressing Back or the close icon again while the dialog is sliding out starts the closing animation over, so quick repeated presses keep pushing the close back. A close request for a dialog that is not on screen starts an animation that probably never runs. Calling setView after the dialog is gone starts a dot-animation thread that nothing stops. Calling showDialog while the dialog is already up replays the slide-in. Each of these requests should be ignored.

Today dismissDia does not check anything before it starts. It builds a fresh AnimationSet, starts it on the summery_layout view and attaches a listener whose onAnimationEnd calls actionDialog.dismiss(). The back-key listener and the close icon both call it whenever rightStr is not the log_033 string. So three Back presses in quick succession each start a new set on the same view. Each new start replaces the running one from its beginning, which means the close ends one full animation length after the last press rather than after the first. The alpha part alone is 500 ms. A caller in the settings view model also calls dismissDia directly. If the dialog is no longer showing at that point, the animation targets a view that is probably not attached and is not drawing, so its end callback probably never fires.

The second gap is in setView. It always writes "下载中..." and starts a LoadingThread whenever mLoadingThread is null. The only place that interrupts the thread and clears the field is the OnDismissListener. If setView runs after the dialog has already been dismissed, for example when a download callback arrives late, the thread starts after the one listener that could stop it has already run. It then posts a message every 400 ms for as long as the process lives.

showDialog has the same kind of weakness. It calls startAnim and then show unconditionally. A second call while the dialog is up replays the slide-in on a dialog that is already visible.

I want each of these to be ignored rather than carried out. I considered tracking state through actionDialog.isShowing() alone. That covers "not on screen" and "already up", but it does not distinguish "closing animation in progress" from "open and idle", because the dialog stays showing until onAnimationEnd runs. It also does not distinguish "not shown yet" from "already dismissed". That distinction matters for setView: calling it before showDialog is legitimate, and the thread is stopped later when the dialog is dismissed. So I am adding two instance flags. closing is set when dismissDia begins. dismissed is set in the OnDismissListener. showDialog resets both before it shows the dialog again, and the dismiss listener also clears closing, so a dialog that is dismissed and later shown again starts out clean. The flags are per instance, not static, because the listeners that set them belong to the instance that built them.

With the flags in place, dismissDia returns at once when closing is already true or when actionDialog is not showing. Otherwise it sets closing and runs the animation exactly as before. The back key still returns true in every case, so the system never cancels the dialog itself. The log_033 check is untouched, so forced-update dialogs still have no way to close themselves. setView still updates the text in every case, but when dismissed is true it does not start a thread. showDialog returns early when the dialog is already showing. dismissDias calls dismiss() directly and does not go through the flags, so the exit path is unchanged. Its dismissal still runs the listener that stops the thread.

Two examples. First, Back is pressed at 0 ms, 200 ms and 400 ms on a closable dialog. Under the present code, the animation restarts at 400 ms, so the 500 ms fade ends at about 900 ms at the earliest. Under the new code, the second and third presses hit the closing check and return, and the dialog closes when the first animation ends. Second, setView is called after the dialog has been dismissed. At present mLoadingThread becomes a running thread that cycles through LOADINGZERO to LOADINGTHREE every 1600 ms with no end. With the new lines the text is set, dismissed is true, and mLoadingThread stays null.

There is one edge I am not trying to fix. actionDialog and Content_Btn are static, so a newer instance overwrites them. The flags are per instance, but isShowing reads the static dialog. That mismatch existed before and is a separate problem.

A test should pin down a few behaviours. Calling dismissDia twice on a showing dialog leads to exactly one dismiss. Calling dismissDia on a dialog that was never shown does nothing. Calling setView after dismissal leaves mLoadingThread null. Calling setView before showDialog still starts the thread, and a later dismissal still clears it. Calling showDialog twice starts the entrance animation only once. Showing again after a dismissal must accept a fresh close request.

@@ -51,6 +51,16 @@
 	private  TextView Confirm_Btn;
 	private int width;
 	private ImageView Cancel_Btn;
+	/**
+	 * True while the closing animation runs, so repeated back presses or close clicks do not
+	 * restart it. Cleared when the dialog is dismissed or shown again.
+	 */
+	private boolean closing = false;
+	/**
+	 * True once the dialog has been dismissed; setView then no longer starts a dot thread that
+	 * no later dismissal would stop. Cleared when the dialog is shown again.
+	 */
+	private boolean dismissed = false;
 	
 	public VersionUpData(Context context,int width,String title,String leftStr,String rightStr,VersionMyclick click){
 		this.context=context;
@@ -91,12 +101,19 @@
 					mLoadingThread.interrupt();
 					mLoadingThread=null;
 				}
+				closing=false;
+				dismissed=true;
 			}
 		});
 		actionDialog.setContentView(R.layout.versiondalog);
 	}
 
 	public void showDialog() {
+		// A second call while the dialog is up would only replay the slide-in animation.
+		if(actionDialog.isShowing())
+			return;
+		closing=false;
+		dismissed=false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -124,10 +141,13 @@
 	}
 	/**
 	 * Shows the downloading text and starts the dot loop. mLoadingThread is static and is set
-	 * back to null only when the dialog is dismissed, so at most one thread runs at a time.
+	 * back to null only when the dialog is dismissed, so at most one thread runs at a time. After
+	 * this dialog has been dismissed only the text is set and no thread is started.
 	 */
 	public void setView() {
 		Content_Btn.setText("下载中...");
+		if(dismissed)
+			return;
 		if(mLoadingThread==null){
 			mLoadingThread = new LoadingThread(mLoadingHandler);
 			mLoadingThread.start();
@@ -165,6 +185,12 @@
 	}
 
 	public void dismissDia() {
+		// Ignore the request while the closing animation already runs, since restarting it would
+		// push the close back, and when the dialog is not on screen, since the animation would
+		// not play there and nothing would dismiss the dialog.
+		if(closing || !actionDialog.isShowing())
+			return;
+		closing=true;
 		Animation mCloseAction = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
 		alphaAnimationOut.setDuration(500);
